The location search on the time zone picker sends a request on every keystroke. Typing a city name fires a burst of searches, most of which are thrown away as soon as the next letter arrives. There is a second problem. If the screen is stopped while a search is still loading, for example during the very first load, that request is cancelled and nothing ever runs it again. The list then stays stale or empty when the user comes back. The search should wait until the user pauses typing, should still clear back to the initial list immediately, should not resend a keyword already in flight, and should catch up after the screen returns.

Right now the header's text watcher calls searchLocation directly from both textWasChanged and textWasEmpty. Each call removes the previous subscription from mCompositeDisposable and starts a new BookerServiceClient request with a limit of 10. The comment above the request says as much: every keystroke starts a new request and the previous one is cancelled. The result on screen is correct, because only the latest response reaches onLocationsLoaded. The traffic is not. Typing "Paris" one letter at a time probably goes through textWasChanged five times, so five requests start, for "P", "Pa", "Par", "Pari" and "Paris". Four of them are cancelled partway.

The second weakness sits in onStop. It clears the composite, which disposes the in-flight search, but nothing records that a search was interrupted. The initial empty-keyword search only starts when mLocations is null in onViewCreated. So if the screen stops while that first request is still loading, the list stays empty with the empty view hidden, and no later callback fetches it again. The same goes for any typed keyword whose request was cut off.

I want typed keywords to go through a small stream instead of straight into searchLocation. A PublishSubject from RxJava, which the file already depends on, receives every keyword from the watcher. A subscription debounces it and then calls searchLocation on the main thread. The request chain inside searchLocation stays as it is up to its subscribe call. I do not know for certain whether BookerServiceClient.searchLocation returns a Single or an Observable, so switching it to a switchMap-style operator would be a guess. Debouncing in front of the unchanged request chain avoids that guess. The existing remove-then-add handling of mSearchDisposable keeps cancelling the older request when a new keyword gets through.

An empty keyword should not wait. Clearing the field ought to bring back the starting list at once. I use the debounce overload that takes a selector: empty keywords get Observable.empty(), and everything else gets Observable.timer over a fixed pause of 400 milliseconds. An empty inner source completes immediately, which releases the keyword at once. Because everything goes through the same debounce, an empty keyword also replaces any longer keyword still waiting out its pause. A stale "Par" therefore cannot arrive after the field was cleared. A direct searchLocation("") call that bypassed the subject would have allowed exactly that race.

Three pieces of state drive both deduplication and recovery. mQueuedKeyword is the newest keyword typed, or the initial empty one. mSentKeyword is the keyword of the request last sent. mFinishedKeyword is the keyword of the last request that delivered a response or an error. searchLocation sets mSentKeyword, and the success and error paths set mFinishedKeyword. On an error, or on a response that is not a 200 with data, mSentKeyword goes back to null so the same keyword can be requested again. The debounced subscriber skips a keyword that equals mSentKeyword. That covers typing a letter and deleting it within the pause: if "ber" was sent and the field goes "berl" then back to "ber", the debounced value is "ber" and no second request goes out.

searchLocation deliberately does not touch mQueuedKeyword. If it did, a debounced keyword hopping to the main thread could overwrite a newer keyword typed in between. Instead, onViewCreated sets mQueuedKeyword to the empty string next to the initial searchLocation(""), so the very first load is tracked like any other.

Recovery works through onStop and a new onStart. onStop still clears the composite, and that now also ends the keyword subscription. After clearing, if mQueuedKeyword is not null and differs from mFinishedKeyword, the newest keyword never finished, so onStop sets mSentKeyword to null. onStart subscribes to the subject again. It then searches mQueuedKeyword if that keyword is neither mSentKeyword nor mFinishedKeyword.

On the first start this does nothing extra. onViewCreated has already set both the queued and the sent keyword to "", so the in-flight initial request is not duplicated. After a stop during that first load, mSentKeyword is null and mFinishedKeyword is still null, so onStart sends "" again. After a failed request, mFinishedKeyword equals the queued keyword, so returning to the screen does not hammer the server with the same failing search. The user can still retype to retry.

The resubscription in onStart is needed because onStop's clear disposes everything in the composite, including the debounce subscription. The onCreate comment already relies on the composite staying usable after clear, so adding the new subscription back in onStart fits that design. The subject itself is created once in onCreate, next to the composite, and survives view rebuilds, just as mLocations does.

onHomeHeaderUpdate currently adds a fresh anonymous watcher each time it runs. If the header is updated more than once for the same field, which is plausible when the fragment comes back to the front, two watchers would push every keyword into the subject. I keep the watcher in a field and remove it from the previous edtSearch before attaching a new one. This is only possible because CustomTextWatcher is already passed to addTextChangedListener, so it is a TextWatcher that removeTextChangedListener accepts.

Several comments would become false and need updating. The one in searchLocation no longer holds, since only debounced keywords start requests. The one in onStop needs to mention the keyword stream and the resend marking. The watcher comment needs to say that the empty keyword skips the pause. The onLocationsLoaded comment has to mention that a failed response now allows the keyword to be retried. onLocationsLoaded gains the keyword as a parameter so it can record mFinishedKeyword, and the response lambda passes it through. It is private, so no caller outside the file is affected. The public newInstance factory that TimeZoneFragment uses for navigation does not change.

Here are the two examples. Typing "Paris" quickly sends five requests today. With the new code one request goes out, for "Paris", about 400 milliseconds after the last key. Opening the screen and leaving it before the first response arrives leaves an empty list today with no further request. With the new code onStop marks "" as unsent, and onStart requests "" again when the screen returns.

What stays the same: the request limit of 10, the 200 and non-null check before the list is replaced, updateUI after every outcome, the tap handling in selectTimeZone, and the adapter sharing mLocations by reference.

A test should check several things. A burst of keywords within the pause produces a single searchLocation call for the last one. An empty keyword is sent without delay and overrides a pending non-empty one. Repeating a keyword that is already sent is skipped, while repeating one that failed is sent. A stop during an unfinished request leads to exactly one resend on the next start, and a stop after a completed or failed request leads to none.

@@ -34,13 +34,16 @@
 import com.alnenor.android.view.container.EmptyListView;
 import com.alnenor.android.view.container.HomeHeader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZonePickLocationFragment extends BaseFragment implements BaseActivity.HeaderControl {
     private EditTextBackEvent edtSearch;
@@ -63,6 +66,27 @@
      * starting its own.
      */
     private Disposable mSearchDisposable;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched. An empty keyword is
+     * searched at once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /** Keywords from the search field; debounced in subscribeToKeywords before they are searched. */
+    private PublishSubject<String> mKeywordSubject;
+
+    /** The watcher currently attached to edtSearch, so a later header update can replace it. */
+    private CustomTextWatcher mSearchWatcher;
+
+    /** Newest keyword typed, or the initial empty keyword; null before the first search. */
+    private String mQueuedKeyword;
+
+    /** Keyword of the request last sent; null once that request fails or is cancelled. */
+    private String mSentKeyword;
+
+    /** Keyword of the last request that delivered a response or an error. */
+    private String mFinishedKeyword;
 
     public TimeZonePickLocationFragment() {
         // Required empty public constructor
@@ -94,6 +118,8 @@
         // Created once per fragment instance; onStop only clears it, so searches started later can
         // still be added.
         mCompositeDisposable = new CompositeDisposable();
+        // Also lives as long as the fragment; onStart subscribes to it again after every onStop.
+        mKeywordSubject = PublishSubject.create();
     }
 
     @Nullable
@@ -109,30 +135,54 @@
         super.onHomeHeaderUpdate(header);
 
         header.setupSearchViewShowBtnBack();
+        if (edtSearch != null && mSearchWatcher != null) {
+            // A repeated header update must not leave a second watcher feeding the same keywords.
+            edtSearch.removeTextChangedListener(mSearchWatcher);
+        }
         edtSearch = header.getEdtSearchText();
         edtSearch.setHint(R.string.input_city_hint);
-        // The watcher's empty-text callback searches with an empty keyword, so clearing the field
+        // Typed text goes through the debounced keyword stream. The watcher's empty-text callback
+        // queues an empty keyword, which is searched without waiting, so clearing the field
         // reloads the same list the screen opens with.
-        edtSearch.addTextChangedListener(new CustomTextWatcher() {
+        mSearchWatcher = new CustomTextWatcher() {
             @Override
             public void textWasChanged(final String query) {
-                searchLocation(query);
+                queueKeyword(query);
             }
 
             @Override
             public void textWasEmpty() {
-                searchLocation("");
+                queueKeyword("");
             }
-        });
+        };
+        edtSearch.addTextChangedListener(mSearchWatcher);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        subscribeToKeywords();
+        // A keyword whose request was cancelled by onStop, or that was still waiting out the
+        // debounce pause, is searched now so the list catches up with the field.
+        if (mQueuedKeyword != null
+                && !mQueuedKeyword.equals(mSentKeyword)
+                && !mQueuedKeyword.equals(mFinishedKeyword)) {
+            searchLocation(mQueuedKeyword);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Cancels any in-flight search; clear disposes the current subscriptions but leaves the
-        // composite usable for new ones.
+        // Cancels any in-flight search and the keyword stream; clear disposes the current
+        // subscriptions but leaves the composite usable for new ones. A keyword that has not
+        // finished loading is marked unsent so onStart searches it again.
         mCompositeDisposable.clear();
+        if (mQueuedKeyword != null && !mQueuedKeyword.equals(mFinishedKeyword)) {
+            mSentKeyword = null;
+        }
     }
 
     @Override
@@ -147,6 +197,7 @@
         // rebuilt, the results already loaded are reused.
         if (mLocations == null) {
             mLocations = new ArrayList<>();
+            mQueuedKeyword = "";
             searchLocation("");
         }
 
@@ -182,20 +233,24 @@
     }
 
     private void searchLocation(final String keyword) {
-        // Each keystroke starts a new request with a limit of 10; the previous request is
+        // Each debounced keyword starts a new request with a limit of 10; the previous request is
         // cancelled, so only the latest keyword's response updates the list.
         if (mSearchDisposable != null) {
             mCompositeDisposable.remove(mSearchDisposable);
         }
+        mSentKeyword = keyword;
         Disposable subs = BookerServiceClient
                 .getInstance()
                 .searchLocation(keyword, 10)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLocationsLoaded(response), new SafetyError() {
+                .subscribe(response -> onLocationsLoaded(keyword, response), new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException ex) {
+                        // Forgetting the sent keyword lets the same keyword be requested again.
+                        mFinishedKeyword = keyword;
+                        mSentKeyword = null;
                         updateUI();
                     }
                 });
@@ -204,13 +259,46 @@
         mSearchDisposable = subs;
     }
 
-    private void onLocationsLoaded(BaseResponseT<List<LocationItem>> response) {
-        // A non-200 code or null data leaves the previous results in place; updateUI still runs so
-        // the empty view matches the list.
+    /**
+     * Records a keyword from the search field and hands it to the debounced stream. While the
+     * fragment is stopped nothing listens, and onStart searches the keyword instead.
+     */
+    private void queueKeyword(final String keyword) {
+        mQueuedKeyword = keyword;
+        mKeywordSubject.onNext(keyword);
+    }
+
+    /**
+     * Searches each keyword once typing pauses for SEARCH_DEBOUNCE_MS; an empty keyword goes
+     * through at once and also replaces any keyword still waiting.
+     */
+    private void subscribeToKeywords() {
+        Disposable subs = mKeywordSubject
+                .debounce(keyword -> keyword.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keyword -> {
+                    // A keyword already sent and not failed is not requested again, e.g. after
+                    // typing a letter and deleting it within the pause.
+                    if (!keyword.equals(mSentKeyword)) {
+                        searchLocation(keyword);
+                    }
+                });
+
+        mCompositeDisposable.add(subs);
+    }
+
+    private void onLocationsLoaded(final String keyword, BaseResponseT<List<LocationItem>> response) {
+        mFinishedKeyword = keyword;
+        // A non-200 code or null data leaves the previous results in place and lets the same
+        // keyword be requested again; updateUI still runs so the empty view matches the list.
         if (response.code == 200 && response.data != null) {
             mLocations.clear();
             mLocations.addAll(response.data);
             mAdapter.notifyDataSetChanged();
+        } else {
+            mSentKeyword = null;
         }
 
         updateUI();
